The two lambda bodies in `ReadingContentLambda` are hard to follow. `invoke` uses a switch whose `default` branch returns while `case 0` falls through to code after the switch. It also casts the scope, the `Composer` and the int separately in each branch, and both constructors repeat the same six field assignments. Each body should read straightforwardly, with the shared steps written once and dispatch behaviour unchanged.

Today `invoke` switches on `mode`. The `default` label comes first and holds the whole mode-1 body, which ends in a return. The `case 0:` label is empty, so mode 0 falls out of the switch into trailing code that builds the `AlraLinScreenKt.sourceSettingsContent` call. A reader has to notice that the empty case falls through before seeing where mode 0 actually runs. Both paths also repeat the same three casts: `object` to `q_2`, `object2` to `Composer`, and `object3` unboxed to an int. The constructors have the same problem. Each one assigns `mode` and the six shared fields by hand, in a different order, so the mapping from arguments to fields is spread across two places, one of them below `invoke`.

My plan is to cast the three invocation arguments once at the top of `invoke`. Then an explicit `if (this.mode == 0)` returns the source-settings content, and every other mode returns the reading-details content. That keeps the current rule exactly: 0 goes to `sourceSettingsContent` and any other value, in practice 1, goes to `readingDetailsContent`, as the `default` branch does now. I considered keeping the switch and just moving `case 0` above `default` with its own return. That still leaves the argument casts duplicated, and with only two modes an `if` says the same thing more plainly.

For the constructors, I want one private constructor that takes `mode` and the six values in field order, with both public constructors delegating to it. The mode-1 call must pass `list2` as `primaryCallback` and `list` as `secondaryValue`, as it assigns them now. The mode-0 call passes `function13` as `tertiaryCallback` and `background` as the `Serializable` slot. That still compiles for the reason the field comment gives, namely that `Background` is assignable to `Serializable`. The private constructor has seven parameters, so it cannot clash with either six-argument public overload, and callers see the same two public signatures. The documented field mapping on the mode-1 constructor stays true, so its comment needs no change.

One ordering detail matters. The arguments are now cast before the fields rather than after. The fields only ever hold what the constructors stored, so their casts cannot fail. Any `ClassCastException`, or the `NullPointerException` from unboxing a null `object3`, is therefore thrown exactly as before.

As an example, a lambda built from a reading, three lists, a `BluetoothUiState` and a `SimpleDateFormat` has `mode` 1. Invoked with a scope, a composer and 0, it calls `readingDetailsContent` with those same six values followed by the scope, the composer and 0, both before and after the change. One built from two `FieldSource` values, three callbacks and a `Background` has `mode` 0 and calls `sourceSettingsContent` with the arguments in the same order as today. A test should build one instance of each form and check which content function is reached and that the arguments arrive in that order. The `list`/`list2` swap and the `background`/`function13` order are where a slip in the delegating calls would show.

@@ -32,57 +32,37 @@
     // Selects which lambda body invoke() runs
     public final int mode;
 
+    private ReadingContentLambda(int mode, Object primaryValue, Object primaryCallback, Object secondaryValue, Object secondaryCallback, Object tertiaryCallback, Serializable background) {
+        this.mode = mode;
+        this.primaryValue = primaryValue;
+        this.primaryCallback = primaryCallback;
+        this.secondaryValue = secondaryValue;
+        this.secondaryCallback = secondaryCallback;
+        this.tertiaryCallback = tertiaryCallback;
+        this.background = background;
+    }
+
     /**
      * In mode 1, list goes to secondaryValue, list2 to primaryCallback, list3 to secondaryCallback
      * and the BluetoothUiState to tertiaryCallback, and the default branch reads them back in that
      * same order.
      */
     public ReadingContentLambda(GradiometerReading gradiometerReading, List list, List list2, List list3, BluetoothUiState bluetoothUiState, SimpleDateFormat simpleDateFormat) {
-        this.mode = 1;
-        this.primaryValue = gradiometerReading;
-        this.secondaryValue = list;
-        this.primaryCallback = list2;
-        this.secondaryCallback = list3;
-        this.tertiaryCallback = bluetoothUiState;
-        this.background = simpleDateFormat;
+        this(1, gradiometerReading, list2, list, list3, bluetoothUiState, simpleDateFormat);
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.mode) {
-            default: {
-                GradiometerReading gradiometerReading = (GradiometerReading)this.primaryValue;
-                List list = (List)this.secondaryValue;
-                List list2 = (List)this.primaryCallback;
-                List list3 = (List)this.secondaryCallback;
-                BluetoothUiState bluetoothUiState = (BluetoothUiState)this.tertiaryCallback;
-                SimpleDateFormat simpleDateFormat = (SimpleDateFormat)this.background;
-                q_2 columnContentScope = (q_2)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                return LiveSearchScreenKt.readingDetailsContent(gradiometerReading, list, list2, list3, bluetoothUiState, simpleDateFormat, columnContentScope, composer, n);
-            }
-            case 0: 
-        }
-        FieldSource fieldSource = (FieldSource)this.primaryValue;
-        l5.c_2 function1 = (l5.c_2)this.primaryCallback;
-        FieldSource fieldSource2 = (FieldSource)this.secondaryValue;
-        l5.c_2 function12 = (l5.c_2)this.secondaryCallback;
-        Background background = (Background)this.background;
-        l5.c_2 function13 = (l5.c_2)this.tertiaryCallback;
         q_2 columnContentScope = (q_2)object;
         Composer composer = (Composer)object2;
         int n = (Integer)object3;
-        return AlraLinScreenKt.sourceSettingsContent(fieldSource, function1, fieldSource2, function12, background, function13, columnContentScope, composer, n);
+        if (this.mode == 0) {
+            return AlraLinScreenKt.sourceSettingsContent((FieldSource)this.primaryValue, (l5.c_2)this.primaryCallback, (FieldSource)this.secondaryValue, (l5.c_2)this.secondaryCallback, (Background)this.background, (l5.c_2)this.tertiaryCallback, columnContentScope, composer, n);
+        }
+        return LiveSearchScreenKt.readingDetailsContent((GradiometerReading)this.primaryValue, (List)this.secondaryValue, (List)this.primaryCallback, (List)this.secondaryCallback, (BluetoothUiState)this.tertiaryCallback, (SimpleDateFormat)this.background, columnContentScope, composer, n);
     }
 
     public ReadingContentLambda(FieldSource fieldSource, l5.c_2 function1, FieldSource fieldSource2, l5.c_2 function12, Background background, l5.c_2 function13) {
-        this.mode = 0;
-        this.primaryValue = fieldSource;
-        this.primaryCallback = function1;
-        this.secondaryValue = fieldSource2;
-        this.secondaryCallback = function12;
-        this.background = background;
-        this.tertiaryCallback = function13;
+        this(0, fieldSource, function1, fieldSource2, function12, function13, background);
     }
 }
